When a suggested selection comes with a classification, the code that waits for the selection lock saves more than it needs. It copies the source text and the state holder into two fields only to read the same values back. It also keeps the whole suggestion and asks it for its classification a second time, with a non-null assertion. Simplify this so that nothing redundant is carried across the wait and the classification needs no assertion. The public state and currentText fields should go. Results, ordering, version behaviour and lock handling must stay the same.

The classification path does a fair amount of bookkeeping around one suspension. Before taking the lock it sets y to sourceText and s to stateHolder, then stores those locals in currentText and state. When it resumes with pending at 1, it reads both back with non-null assertions. The code never gives these locals any other value, so the two fields only mirror members that the resumed object still has.

The second piece of redundancy is the suggestion. The branch condition calls getTextClassification to see whether there is one, discards the answer and keeps the whole TextSelection in the selection field. After the lock is held, the write calls getTextClassification again and asserts that it is non-null. A comment has to explain why the assertion is safe, because the proof lives in a condition further up, possibly on the other side of a suspension.

I want the body to carry only what it really needs. The source text and the state holder can be read directly from the object at the point of use, in both the straight-through and the resumed case. This rests on the two members not being reassigned during the instance's life. They are probably fixed at construction, and I confirm that before relying on it. The packed range still has to go through step, because it is computed from the suggestion and exists nowhere else.

For the classification, I read it once, straight after the range is packed, into a nullable local that is null below API 31. The branch then tests only that local, and past the branch the compiler knows it is non-null, so the assertion and the comment defending it are no longer needed. The selection field then holds the TextClassification rather than the TextSelection, and its comment has to say so. The version check stays in front of the getter, so older platforms still never call it.

I could read the lock again from stateHolder after resuming and drop scope as well, but I leave that alone. Unlocking must hit exactly the lock that was acquired, and keeping that reference makes this true without assuming anything about selectionLock. I also considered keeping state and currentText as unused fields, but that would preserve the confusion. They are public, so a reader elsewhere would notice them going; they look like pure resume bookkeeping, and a search for outside uses is still worth doing before they disappear.

Take API 33, a suggestion of 4 to 9 with a classification, and a lock that is busy. Today the code saves the suggestion, lock, holder, text and packed 4 to 9, sets pending to 1 and returns the suspended marker. On resume it restores all five and writes a SelectionResult with the text, that range and a freshly fetched classification. With the new lines it saves the classification, lock and range, suspends at the same point, and writes a SelectionResult with the same three values. If the lock is free, both forms continue directly to the write.

Now take API 30 with the same suggestion. Today the first half of the condition is true, so the getter is not called; step takes the packed range, pending becomes 2 and Counter.updateSelection receives the classifier. With the new lines the local is null for the same reason and the same branch runs. On API 33 with no classification, the getter returns null and that branch is taken too. In none of these cases is the lock touched.

A test should pin down the contended case first: hold the lock, start the suggestion, release it, then check that the written SelectionResult has the original text, the suggested range and the classification, and that the lock is free afterwards. A second case should make setValue throw and check that the lock is still released, since the finally block must keep covering the write. The null-classification route deserves a check that updateSelection is called and classificationState is left unwritten by this body.

@@ -10,8 +10,8 @@
 
 import android.os.Build
 import android.support.v4.media.session.TextClassifierCompat
+import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
-import android.view.textclassifier.TextSelection
 import basics.Unit
 import app.playback.support.ApiCompat2
 import continuations.Continuation
@@ -43,12 +43,6 @@
     @JvmField
     var scope: SuspendLockImpl? = null
 
-    @JvmField
-    var state: Counter? = null
-
-    @JvmField
-    var currentText: CharSequence? = null
-
     /**
      * Packed start and end of the suggested selection, saved before each suspension.
      */
@@ -64,7 +58,7 @@
 
     /**
      * Holds the classifier passed to create until the classification path replaces it with the
-     * TextSelection.
+     * TextClassification, the only part of the suggestion still needed once the lock is held.
      */
     @JvmField
     var selection: Any? = null
@@ -82,10 +76,8 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var b: Long
         run block@{
-            val y: CharSequence
-            val s: Counter
             val a1: SuspendLock
-            val sel: TextSelection
+            val classification: TextClassification
             if (pending == 0) {
                 ResultUnwrapper.throwIfFailure(result)
                 val classifier = this.selection as TextClassifier
@@ -102,24 +94,23 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     ApiCompat2.includeTextClassification(builder)
                 }
-                sel = classifier.suggestSelection(builder.build())
+                val sel = classifier.suggestSelection(builder.build())
                 b = TextRanges.packRange(sel.getSelectionStartIndex(), sel.getSelectionEndIndex())
+                // Always null below API 31, where the suggestion cannot carry a classification.
+                val attached = if (Build.VERSION.SDK_INT >= 31) sel.getTextClassification() else null
                 // Without a classification, the range goes to Counter.updateSelection. Setting
                 // pending to 2 makes a resumed call return the saved range without touching the
                 // lock.
-                if (Build.VERSION.SDK_INT < 31 || sel.getTextClassification() == null) {
+                if (attached == null) {
                     step = b
                     pending = 2
                     if (Counter.updateSelection(stateHolder, sourceText, b, classifier, this) !== suspended) return@block
                     return suspended
                 }
-                y = sourceText
-                s = stateHolder
-                val lock = s.selectionLock
-                this.selection = sel
+                classification = attached
+                val lock = stateHolder.selectionLock
+                this.selection = attached
                 this.scope = lock
-                this.state = s
-                this.currentText = y
                 step = b
                 pending = 1
                 // If the lock suspends, the pending 1 branch restores the locals from the fields
@@ -128,10 +119,8 @@
                 a1 = lock
             } else if (pending == 1) {
                 b = step
-                y = currentText!!
-                s = state!!
                 a1 = scope!!
-                sel = selection as TextSelection
+                classification = selection as TextClassification
                 ResultUnwrapper.throwIfFailure(result)
             } else if (pending == 2) {
                 b = step
@@ -140,11 +129,10 @@
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The classification is non-null on this path, which is taken only after the check
-            // above found one. The finally block releases the lock even if setValue throws.
+            // The finally block releases the lock even if setValue throws.
             try {
-                (s.classificationState as StateCell).setValue(
-                    SelectionResult(y, b, sel.getTextClassification()!!)
+                (stateHolder.classificationState as StateCell).setValue(
+                    SelectionResult(sourceText, b, classification)
                 )
             } finally {
                 a1.unlock(null)
